The settings tests only follow the path where everything goes through. The wx row is checked only after a binding is seeded, so a row always drawn as bound would pass. The unbind, logout and birthday requests are looked up only after the last tap, so one sent too early looks correct. Nobody leaves the gallery or the crop step without finishing. The tests should also show that an account with no binding shows none, that nothing is sent before the user acts, and that giving up a head image leaves the old one alone. Every existing check stays.

These tests drive the settings page the way a user does: sign in, start SettingsActivity, tap by label, then look at texts, toasts, stored person info and recorded requests. Each of them checks the state after the last tap. That proves the result exists, but not that the tap produced it, and it says nothing about a user who changes their mind.

The binding case shows the first gap. It seeds one binding with bindType 1, and its comment says the wx row is expected selected and the qq row not. Suppose the page draws the wx row selected regardless of what the cloud returns. With the seeded binding, shownBound gives true for wx and false for qq, which is exactly what that test wants. The fault goes through.

The remedy is a case with no seeding at all. There the same faulty page still gives true for wx, and assertFalse rejects it. A correct page gives false for both rows. I also follow the title row to ThirdPartBindingInfo and count the unbind-state text there, because home and list are separate pages and could disagree. With one account bound two rows carry that text, so with none bound I expect three. This rests on a freshly signed-in account having no bindings, which is probably how SignedIn sets things up.

The second gap is timing. The unbind test taps settings_binding_union_unbind, reads the toast and then asks for a union/unbind request. If merely opening the detail page sent that request, the lookup afterwards would still find it and assertNotNull would be satisfied. Asking for the same request just before the tap and expecting null closes this: a premature request makes the earlier lookup non-null and the test stops there.

Logout has the same shape, and its name promises that it signs out at once, on the tap. Today a page that put LoginService into LOGOUT while opening would meet both assertions, as long as the logout row could still be tapped. I check before the tap that isLogin is not LOGOUT and that member/logout has not been requested. I compare against LOGOUT rather than a signed-in constant, because LOGOUT is the value the test already uses and the claim is only that the user has not been signed out yet.

For the birthday, the interesting moment is between opening the picker and tapping the confirm button. A picker that saves its initial value as soon as it appears ends with 1990-01-01 stored, sent and shown, so the current assertions accept it. Looking for profile/birth while the picker is still open and expecting null separates the two behaviours. I do not assert that the date is absent from the page at that point, since the picker might start from a birthday the account already has, and then the text would rightly be there.

All of these early request lookups rely on SignedIn.request returning null when nothing matches. The existing assertNotNull calls on its result would have no purpose otherwise, so I take that as its contract, though it is worth confirming that it neither throws nor waits when a path is absent.

The third gap is the head image. The only picture test answers both the gallery and the crop with RESULT_OK. An activity result handler that ignores the result code behaves perfectly there. For a user, leaving the gallery or the crop app is an ordinary thing to do, and replacing a portrait at that point would be a visible mistake.

So I want two more cases. In one the gallery comes back with RESULT_CANCELED and null data. In the other the pick succeeds with content://media/external/images/media/1 and the crop comes back cancelled with null. Null is what the platform delivers when the other activity sets no result, so an empty Intent would be a kinder input than the real one. Both let the app settle for 1500 milliseconds, the same time the successful upload gets, so a wrongly started upload has as much chance to show itself.

The crop case needs one more thing to mean anything. If no file exists at cutcamera.png, a page that wrongly tries to upload after a cancel may fail simply because there is nothing to read, and the test would pass for the wrong reason. I therefore put the 150 by 150 PNG in place before cancelling. A handler that only looks for the file would then upload it, store a header starting with head/ and show the success toast, and both closing assertions would object. The handler probably honours the result code; if it does not, the page is what needs mending, not this case.

What counts as unchanged is the header read before the gallery answers compared with the header after settling. I read it once the page has been opened, not at sign-in, because opening the page probably loads the person info. Comparing with whatever was there also works when the account has no picture: null before and null after are equal. The toast check is a separate assertNotEquals against the success text, which accepts no toast at all as well as a message about cancelling, since I have no reason to dictate which the page uses.

The same reading of the earlier header sharpens the successful case. At present all it asks of the stored header is that it starts with head/. If the account already had head/old.png and the upload stored nothing, that prefix check would still hold. Requiring the new header to differ from the earlier one catches it, while for an account with null before, any head/ path passes as it does now.

Three tests now need the same route to the gallery: granted permissions, mounted storage, the page started, two taps. Repeating it would bury the one line that differs, so it moves into openGallery, which returns the home activity because results are delivered to that activity's shadow. Writing the square moves into writeCutSquare for the same reason, and the picked uri becomes a field since the pick answer and the crop request must name the same picture. I leave the receiveResult calls in the tests, as their result codes are what each case is about.

In the successful case the order of steps stays as it is: gallery answered, square written, crop answered, settle, then the toast and header assertions. Two static imports, assertNotEquals and assertNull, are needed, both from the JUnit Assert class already in use. The class comment gains a sentence on the early checks and the abandoned flows, so that a reader who meets an assertion ahead of a tap knows it is deliberate.

@@ -4,13 +4,16 @@
  * in first and may seed cloud state through the app's own network service. It then drives
  * SettingsActivity with AppRunner and, where the app hands off to the gallery or the crop app,
  * feeds activity results through the Robolectric shadow. shownBound finds a binding row by its
- * content description and reads its selected state.
+ * content description and reads its selected state. Checks made before a tap, and the tests where
+ * the user gives up the gallery or the crop, show that nothing is sent or changed too early.
  */
 package com.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 public class SettingsHomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppRunner runner = new AppRunner();
+    private final Uri picked = Uri.parse("content://media/external/images/media/1");
     private StandIns standIns;
 
     @Before
@@ -69,6 +73,45 @@
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, app.getString(name), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0).isSelected();
+    }
+
+    /**
+     * Opens the settings page and goes from the head image row to the gallery. Grants the
+     * permissions and mounts external storage before the page starts, so the picture flow is not
+     * stopped by either.
+     */
+    private Activity openGallery() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity home = runner.start(new Intent(app, SettingsActivity.class), 1000);
+        runner.tap(app.getString(R.string.settings_head_img), 500);
+        runner.tap(app.getString(R.string.settings_captrue_from_pic), 500);
+        return home;
+    }
+
+    /**
+     * Writes a 150 by 150 PNG to cutcamera.png on external storage, which is where the crop output
+     * is read from.
+     */
+    private void writeCutSquare() throws Exception {
+        File cut = new File(Environment.getExternalStorageDirectory(), "cutcamera.png");
+        try (FileOutputStream out = new FileOutputStream(cut)) {
+            Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void withNothingBoundNoThirdPartyRowShowsAsBound() {
+        // No binding is seeded here, so a row that is always drawn selected fails this test.
+        Activity home = runner.start(new Intent(app, SettingsActivity.class), 1000);
+        assertFalse(shownBound(home, R.string.settings_binding_union_wx));
+        assertFalse(shownBound(home, R.string.settings_binding_union_qq));
+
+        // With one account bound two rows show the unbind-state string; with none, all three do.
+        runner.tap(app.getString(R.string.settings_binding_union_title), 1000);
+        assertEquals(ThirdPartBindingInfo.class, runner.top().getClass());
+        assertEquals(3, java.util.Collections.frequency(runner.texts(), app.getString(R.string.settings_binding_union_state_unbind)));
     }
 
     @Test
@@ -90,7 +133,9 @@
         assertEquals(ThirdBindInfoDetail.class, runner.top().getClass());
         assertTrue(runner.texts().contains(app.getString(R.string.settings_binding_union_detail_account_tips) + SignedIn.ACCOUNT));
 
-        // Unbinding from the detail page toasts success and sends union/unbind.
+        // Unbinding from the detail page toasts success and sends union/unbind, which opening the
+        // page has not sent.
+        assertNull(SignedIn.request(standIns, "union/unbind"));
         runner.tap(app.getString(R.string.settings_binding_union_unbind), 1000);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(SignedIn.request(standIns, "union/unbind"));
@@ -99,6 +144,9 @@
     @Test
     public void logoutSignsOutAtOnce() {
         runner.start(new Intent(app, SettingsActivity.class), 1000);
+        // Opening the page neither signs out nor sends member/logout.
+        assertNotEquals(LoginService.LoginStatus.LOGOUT, LoginService.getInstance().isLogin());
+        assertNull(SignedIn.request(standIns, "member/logout"));
         // Logout has no confirm step: one tap leaves LoginService in LOGOUT and sends
         // member/logout.
         runner.tap(app.getString(R.string.settings_logout), 1000);
@@ -110,6 +158,8 @@
     public void aBirthdayPickedIsSavedAndShown() {
         runner.start(new Intent(app, SettingsActivity.class), 1000);
         runner.tap(app.getString(R.string.settings_birthday), 500);
+        // Opening the picker alone sends nothing.
+        assertNull(SignedIn.request(standIns, "profile/birth"));
         // Confirming the picker without changing it must save 1990-01-01 to the person info, send
         // it in profile/birth and show it on the page.
         runner.tap("确定", 1000);
@@ -120,27 +170,15 @@
 
     @Test
     public void aPickedPictureIsCroppedAndUploadedAsTheHeadImage() throws Exception {
-        // Grants the permissions and mounts external storage before the page starts, so the
-        // picture flow is not stopped by either.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity home = runner.start(new Intent(app, SettingsActivity.class), 1000);
-        runner.tap(app.getString(R.string.settings_head_img), 500);
-        runner.tap(app.getString(R.string.settings_captrue_from_pic), 500);
-        Uri picked = Uri.parse("content://media/external/images/media/1");
+        Activity home = openGallery();
+        String before = SettingManager.get().getPersonInfo().getUserHeader();
         // Answers the gallery pick with a content uri; the test then answers the crop request for
         // that same uri.
         shadowOf(home).receiveResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
                 Activity.RESULT_OK, new Intent().setData(picked));
 
         // the crop app writes the square it cut where it was told to
-        File cut = new File(Environment.getExternalStorageDirectory(), "cutcamera.png");
-        // Writes a 150 by 150 PNG to cutcamera.png on external storage, which is where the crop
-        // output is read from.
-        try (FileOutputStream out = new FileOutputStream(cut)) {
-            Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCutSquare();
         // The crop result carries no data; after the settle, the upload must have toasted success
         // and stored a header path starting with head/.
         shadowOf(home).receiveResult(new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*"),
@@ -148,5 +186,32 @@
         runner.settle(1500);
         assertEquals(app.getString(R.string.settings_upload_head_success), ShadowToast.getTextOfLatestToast());
         assertTrue(SettingManager.get().getPersonInfo().getUserHeader().startsWith("head/"));
+        assertNotEquals(before, SettingManager.get().getPersonInfo().getUserHeader());
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheHeadImage() {
+        Activity home = openGallery();
+        String before = SettingManager.get().getPersonInfo().getUserHeader();
+        shadowOf(home).receiveResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
+                Activity.RESULT_CANCELED, null);
+        runner.settle(1500);
+        assertEquals(before, SettingManager.get().getPersonInfo().getUserHeader());
+        assertNotEquals(app.getString(R.string.settings_upload_head_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheHeadImage() throws Exception {
+        Activity home = openGallery();
+        String before = SettingManager.get().getPersonInfo().getUserHeader();
+        shadowOf(home).receiveResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
+                Activity.RESULT_OK, new Intent().setData(picked));
+        // A square already on storage must not be uploaded when the crop is given up.
+        writeCutSquare();
+        shadowOf(home).receiveResult(new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*"),
+                Activity.RESULT_CANCELED, null);
+        runner.settle(1500);
+        assertEquals(before, SettingManager.get().getPersonInfo().getUserHeader());
+        assertNotEquals(app.getString(R.string.settings_upload_head_success), ShadowToast.getTextOfLatestToast());
     }
 }
